All native ad source events (loaded, impressed, load failed, clicked, requested, expired) go to a single listener held elsewhere. Anything else in the SDK that wants to watch these events, such as internal reporting, has to compete for that one slot. Setting its own listener would knock out the app's listener. We need a way to attach extra observers through the shared dispatcher with `addListener` and detach them again. Each observer should get every event with the same arguments, after the app's listener and without replacing it. A listener registered both ways should be notified only once.

Every loader in the SDK reports source events through `NativeAdSourceEventDispatcher.getInstance()`. The waterfall loaders, the sequential loader, the image callback and `NativeAd` itself all call methods like `onAdLoadFailed(unitId, CustomEventType.UNKNOWN, NativeErrorCode.CONNECTION_ERROR)` or `onAdImpressed(...)` on it. Each of the six methods does the same thing. It asks `StarkNativeEvent.getInstance().getNativeAdSourceEventListener()` for the current listener and forwards the arguments if that listener is non-null. There is exactly one destination, and the class comment says outright that events are dropped when it is missing.

That single slot is the gap. The listener comes from a getter on `StarkNativeEvent`, which is probably the app-facing place where integrators install their own callback. An internal observer that also wants these events has only two options. It can overwrite the app's listener, or it can wrap it, and the wrapper is silently lost the moment the app sets a listener of its own. The dispatcher is the one choke point every event already passes through, so it is the natural home for extra observers.

I keep the existing behaviour for the `StarkNativeEvent` listener exactly as it is. It is read fresh on every call, it is not stored, and it is called first. After it, the dispatcher walks a list of listeners registered on itself and calls the matching method on each with the same arguments. The public surface grows by `addListener` and `removeListener`. Nothing that callers already invoke changes signature, so every existing `getInstance().onAdX(...)` call compiles and behaves as before when nobody registers anything.

For storage I use a `CopyOnWriteArrayList`. Events fire from loader callbacks, probably on more than one thread. Registration may happen at any time, including from inside a listener's own callback. Iterating a copy-on-write list gives each dispatch a stable snapshot, so there is no `ConcurrentModificationException` and no locking on the hot path. Registration is rare, so the cost of copying on write is irrelevant. `addIfAbsent` also gives me duplicate suppression for free: adding the same listener twice leaves one entry. A `null` passed to `addListener` is ignored rather than stored, because storing it would only produce a NullPointerException on the next event.

One subtle case is a listener that is both the `StarkNativeEvent` listener and registered here. Without care it would be told about every event twice. Inside each loop I skip any registered entry that is the same instance (`extra != listener`) as the primary one just notified. Identity comparison is intentional, since two distinct listener objects that happen to be equal should both hear the event. If the primary is null, the comparison never matches a real entry, so all registered listeners run.

Exceptions stay as they are today. If the primary listener throws, the exception still propagates to the loader that fired the event, and registered listeners are not reached. If a registered listener throws, later ones in the list are skipped. Catching and swallowing would hide bugs in listeners and change what callers observe, so I leave propagation alone.

To make this concrete, take listener A set on `StarkNativeEvent` and listener B added through `addListener`. The call `onAdLoaded("unit1", type)` today reaches A only; with the new code it reaches A, then B, both with `"unit1"` and the same `type`. With no primary set and only B registered, `onAdLoadFailed("unit1", CustomEventType.UNKNOWN, NativeErrorCode.CONNECTION_ERROR)` is currently dropped. Now B receives exactly those three arguments. If A is both set and added, A is called once per event.

The class header comment now says no listener is stored and that events without a listener are dropped. Both statements become inaccurate, so I rewrite it. The new text says the `StarkNativeEvent` listener is still not stored and is read per event. It describes the registered listeners, their order and the single-call rule. It also says events are dropped only when neither kind of listener exists. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The six forwarding methods are near-identical, so each gets the same small loop after its existing null-checked call.

A test should register a recording listener, fire each of the six events, and assert that every argument arrives unchanged and in order after the primary. It should then remove the listener and assert that nothing further arrives. It should also check that adding the same instance twice yields one call per event, and that an instance which is also the primary yields one call. It should check that `addListener(null)` changes nothing, and that with no primary a registered listener still receives events. Because the dispatcher is a process-wide singleton, tests must remove what they register to avoid leaking between cases.

@@ -1,10 +1,14 @@
 /*
  * Exposes one shared relay for native ad source events (loaded, impressed, load failed, clicked,
  * requested, expired). Each call reads the listener currently held by StarkNativeEvent and
- * forwards the same arguments to it. No listener is stored here, so a listener set or replaced
- * later takes effect on the next event. Events that arrive while no listener is set are dropped.
+ * forwards the same arguments to it, then to every listener registered here through addListener,
+ * in registration order. The StarkNativeEvent listener is not stored, so one set or replaced later
+ * takes effect on the next event; a registered listener that is also that listener is called
+ * once. Events that arrive while no listener is set or registered are dropped.
  */
 package org.galvalor.stark.f;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.galvalor.stark.nativeads.CustomEventType;
 import org.galvalor.stark.nativeads.NativeErrorCode;
@@ -17,7 +21,26 @@
      */
     private static NativeAdSourceEventDispatcher instance;
 
+    /** Listeners that receive every event after the StarkNativeEvent listener. */
+    private final CopyOnWriteArrayList<NativeAdSourceEventListener> extraListeners =
+            new CopyOnWriteArrayList<NativeAdSourceEventListener>();
+
     private NativeAdSourceEventDispatcher() {}
+
+    /**
+     * Registers a listener for every event, alongside the StarkNativeEvent listener. Registering
+     * the same listener again, or null, has no effect.
+     */
+    public void addListener(NativeAdSourceEventListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops delivering events to a listener registered through addListener. */
+    public void removeListener(NativeAdSourceEventListener listener) {
+        extraListeners.remove(listener);
+    }
 
     public static synchronized NativeAdSourceEventDispatcher getInstance() {
         if (instance == null) {
@@ -32,6 +55,11 @@
         if (listener != null) {
             listener.onAdLoaded(adUnitId, customEventType);
         }
+        for (NativeAdSourceEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdLoaded(adUnitId, customEventType);
+            }
+        }
     }
 
     @Override
@@ -39,6 +67,11 @@
         NativeAdSourceEventListener listener = StarkNativeEvent.getInstance().getNativeAdSourceEventListener();
         if (listener != null) {
             listener.onAdImpressed(adUnitId, customEventType);
+        }
+        for (NativeAdSourceEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdImpressed(adUnitId, customEventType);
+            }
         }
     }
 
@@ -48,6 +81,11 @@
         if (listener != null) {
             listener.onAdLoadFailed(adUnitId, customEventType, errorCode);
         }
+        for (NativeAdSourceEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdLoadFailed(adUnitId, customEventType, errorCode);
+            }
+        }
     }
 
     @Override
@@ -55,6 +93,11 @@
         NativeAdSourceEventListener listener = StarkNativeEvent.getInstance().getNativeAdSourceEventListener();
         if (listener != null) {
             listener.onAdClicked(adUnitId, customEventType);
+        }
+        for (NativeAdSourceEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdClicked(adUnitId, customEventType);
+            }
         }
     }
 
@@ -64,6 +107,11 @@
         if (listener != null) {
             listener.onAdRequested(adUnitId, customEventType);
         }
+        for (NativeAdSourceEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdRequested(adUnitId, customEventType);
+            }
+        }
     }
 
     @Override
@@ -72,5 +120,10 @@
         if (listener != null) {
             listener.onAdExpired(adUnitId, customEventType);
         }
+        for (NativeAdSourceEventListener extra : extraListeners) {
+            if (extra != listener) {
+                extra.onAdExpired(adUnitId, customEventType);
+            }
+        }
     }
 }
